Pair creation can quietly return an incomplete list. When the input is large enough to use the thread pool, a pairing task that throws, say on an article without a category, simply loses its pairs. A wait that times out or is interrupted does the same. The run then goes on to compute and store features for only part of the pairs, with no error. On small inputs the same bad article makes the run fail. Pair creation should either return every pair or fail loudly, whichever path it takes.

In the large-input path, getPairs cuts the article list into chunks and hands each chunk to a fixed pool through es.submit. Each task builds its own set of pairs and merges it into the synchronized res list in its last step. The caller then calls shutdown and awaitTermination for one day. If the wait is interrupted, it logs the exception at SEVERE and returns res. The comment there admits that res may then lack pairs from tasks that have not merged yet.

There are two holes here. First, the Future that es.submit returns is thrown away. ExecutorService.submit captures any exception the Runnable throws inside that Future, so nobody ever sees it. A task that dies halfway, for instance on aFirst.getCategory().equals(...) with a null category, or on getSource() returning null, never reaches its synchronized merge. Its pairs are gone, and nothing is logged. Second, the boolean from awaitTermination is ignored, so a timeout also lets a partial res through. The interrupt branch returns partial results by design and also clears nothing up. It neither restores the interrupt flag nor stops the pool.

This matters because main feeds the result straight into feature generation and store.storeNEPairFeat. A short list turns into a silently smaller stored feature set in the ne_features collection. The single-threaded path does not behave this way. getSingleThreadedPairs runs on the calling thread, so the same null category throws out of getPairs and stops main. Which behaviour you get depends only on whether the article count is below twice the processor count.

Take an example: ten articles on four processors. iParts is 2, so there are five chunks and five tasks. Say the article at index 5 has a null category. The task for chunk [4,6) throws a NullPointerException when it reaches that article, so its pairs are never merged. The other tasks cover the pairs from chunks 0, 1, 3 and 4, which do not depend on that task's merge. Today getPairs logs "Created N Article Pairs" with N short by everything that task would have found, and main carries on. With the fix, getPairs rethrows that NullPointerException, just as it would for seven articles on the single-threaded path.

My plan is to keep every Future from es.submit in a list. After shutdown, I check the return value of awaitTermination. If the pool has not finished within the day, I call shutdownNow and throw an IllegalStateException. Only after a successful wait do I call get on each Future. All tasks are done by then, so get never blocks, and it raises ExecutionException for any task that failed. I unwrap that. A RuntimeException or Error cause is rethrown as it is, so callers see the same exception type the single-threaded path would throw. Any other cause is wrapped in IllegalStateException. On InterruptedException I keep the SEVERE log, call shutdownNow, restore the thread's interrupt flag and throw, rather than returning a list I know may be incomplete.

I could instead wrap each task body in a try/catch that logs. That would still drop pairs without stopping the run, which is the actual defect. Swapping submit for invokeAll would also work, but it would restructure the chunk loop more than is needed. Collecting the Futures leaves the pairing logic, the chunking and the merge untouched.

Edge cases are few. The InterruptedException catch covers both awaitTermination and get. The timeout check must come before the get loop, or get could block on a task that is still running. The single-threaded branch returns before any pool exists, so it is unaffected. When every task succeeds, res holds the same pairs as today and the "Created ... Article Pairs" log line is unchanged. The javadoc of getPairs needs a sentence saying it now throws instead of returning a partial list. The old comment in the interrupt branch becomes false and has to go. I also need imports for Future and ExecutionException.

A test should call getPairs through reflection with at least twice the processor count of articles. One article should have a null category. The test should assert that the invocation fails with a NullPointerException as its cause. A second test with clean input should confirm the pair count is unchanged.

@@ -26,8 +26,10 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -228,7 +230,9 @@
      * the processor count go to the single-threaded version. Otherwise the list is cut into
      * chunks, and each pooled task pairs its own chunk with itself and with all later chunks.
      * Results merge into a synchronized list, so each cross-chunk pair comes from exactly one task
-     * and the merged order is unspecified.
+     * and the merged order is unspecified. If a task fails, the wait is interrupted or the pool does
+     * not finish within a day, the method throws rather than return a partial list; a task's own
+     * runtime exception or error is rethrown as it is.
      */
     private static List<Pair<Article, Article>> getPairs(List<Article> articles) {
         final List<Pair<Article, Article>> res
@@ -257,12 +261,14 @@
             allLists.add(articles.subList(i, i + Math.min(iParts, articles.size()-i)));
         }
 
+        // Every task's future is kept, so a failure inside a task is not swallowed by the pool.
+        final List<Future<?>> futures = new ArrayList<Future<?>>();
         for (final ListIterator<List<Article>> it = allLists.listIterator();
                 it.hasNext(); ) {
             // take the chunk here, so that each task gets its own part
             final int tmpIndex = it.nextIndex();
             final List<Article> tmpList = it.next();
-            es.submit(new Runnable() {
+            futures.add(es.submit(new Runnable() {
                 @Override
                 public void run() {
                     // Each task has its own set, so tasks share nothing while pairing.
@@ -308,18 +314,37 @@
                         res.addAll(tmpPairs);
                     }
                 }
-            });
+            }));
         }
 
         // shutdown lets queued tasks still run, and awaitTermination then blocks for up to one
         // day.
         es.shutdown();
         try {
-            es.awaitTermination(1, TimeUnit.DAYS);
+            if (!es.awaitTermination(1, TimeUnit.DAYS)) {
+                es.shutdownNow();
+                throw new IllegalStateException("Pair creation did not finish within one day");
+            }
+            // All tasks are done here, so get() does not block; a task that threw has merged
+            // nothing, and its failure is rethrown instead of returning a short pair list.
+            for (Future<?> f : futures) {
+                f.get();
+            }
         } catch (InterruptedException ex) {
-            // After an interrupt the method stops waiting and returns, so res may lack pairs from
-            // tasks that have not yet merged.
+            // res may lack pairs from tasks that have not yet merged, so it is not returned.
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            es.shutdownNow();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while creating pairs", ex);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("A pairing task failed", cause);
         }
 
         LOGGER.log(Level.INFO, "Created {0} Article Pairs", res.size());
